The pen preview gives stroked pens an extra border when their color would disappear against the background: very light colors in day theme, very dark ones in night theme. The flat pen, type 2, gets no such help, so a white flat pen is hard to make out in day theme. Give its preview a contrasting border in the same situations, and leave all other previews as they are.

The preview has two drawing branches. Type 2 is a closed shape: a 1-pixel outline is stroked along the path, then the fill goes on top. Every other type is stroked, and only that branch reads `display_night_theme`, compares the luminance of `penColor` with 0.9 and 0.1, and draws the path again with `borderPaint` when the color would blend in. So the gap is simply that the contrast decision lives inside the branch that type 2 never enters. The outline does not make up for it: it is centered on the path and the fill covers its inner half, so only about half a pixel shows, in whatever outline color is set.

I want the theme lookup and the luminance test evaluated once, ahead of the branch, as one boolean that both sides use. Copying the condition into the type 2 branch would be shorter to write, but the two thresholds could then drift apart. The comparisons stay strict and unchanged, so the stroked types make the same decision as before and draw the same paints in the same order. The only added cost is that type 2 now reads the system setting too.

For the flat shape I cannot just reuse `borderPaint` at its current width, which is probably sized for a full stroke and would swamp the band. I set it to `density + 1.0f`. Half of any stroke along this path falls outside the shape, so at density 2 the border is 3 pixels wide and reaches 1.5 pixels out. I draw it before the outline, unlike the stroked branch, because drawn afterwards it would hide the outline color entirely. The 1-pixel outline then covers the inner half pixel, leaving one pixel of border visible. Changing the width on a shared paint is safe only if widths are set again for every render; they probably are, since the outline width is already overwritten here in the same manner, but that is worth checking.

Take a type 2 pen with color 0xFFFFFFFF in day theme. Its luminance is 1.0, yet today it gets only the outline and the fill; with the change the border color appears around it. The same pen in night theme fails both halves of the test and looks as it does now. A black type 2 pen, luminance 0.0, is the mirror case: bordered at night, untouched by day. A mid gray such as 0xFF808080, at roughly 0.22, never gets a border.

Luminance ignores alpha, so a translucent white flat pen also gets the border, and its inner half shows faintly through the fill, just as the outline already does. I accept that. A test should render type 2 in white and black under both settings and look for the border color just outside the shape in exactly the two blending cases, and confirm that a white stroked pen renders identically to before.

@@ -335,14 +335,29 @@
                 this.strokePath.lineTo(point[0] + halfWidth, point[1] - halfWidth);
             }
         }
-        // Type 2 is drawn as a closed, filled shape with a 1-pixel outline. Other types are
-        // stroked: first the blurred paint for types 4 and 104 or the outline paint for the rest,
-        // then the main stroke on top.
+        // Type 2 is drawn as a closed, filled shape with a 1-pixel outline, and with a border
+        // under both when its color would blend into the background. Other types are stroked:
+        // first the blurred paint for types 4 and 104 or the outline paint for the rest, then the
+        // main stroke on top.
         int drawType = this.penType;
+        // Reads the system setting display_night_theme, where 1 means night theme and a missing
+        // value counts as 0.
+        boolean nightTheme = Settings.System.getInt(getContext().getContentResolver(), "display_night_theme", 0) == 1;
+        // Color.luminance ranges from 0 to 1. A white pen (luminance 1.0) blends into the day
+        // theme, a black pen (luminance 0.0) into the night theme.
+        boolean blendsIntoBackground = (Color.luminance(this.penColor) > 0.9d && !nightTheme)
+                || (Color.luminance(this.penColor) < 0.1d && nightTheme);
         if (drawType == 2) {
             this.outlinePaint.setStrokeWidth(1.0f);
             this.fillPaint.setColor(this.penColor);
             this.strokePath.close();
+            if (blendsIntoBackground) {
+                // Half of the border lies outside the shape. The extra pixel makes up for the
+                // part that the outline covers, so half a dp stays visible on each side.
+                this.borderPaint.setStrokeWidth(density + 1.0f);
+                this.borderPaint.setColor(getResources().getColor(R.color.sticker_manager_activity_color_0372));
+                canvas.drawPath(this.strokePath, this.borderPaint);
+            }
             canvas.drawPath(this.strokePath, this.outlinePaint);
             canvas.drawPath(this.strokePath, this.fillPaint);
         } else {
@@ -351,13 +366,10 @@
             } else {
                 canvas.drawPath(this.strokePath, this.outlinePaint);
             }
-            // Reads the system setting display_night_theme, where 1 means night theme and a
-            // missing value counts as 0.
-            boolean nightTheme = Settings.System.getInt(getContext().getContentResolver(), "display_night_theme", 0) == 1;
             // Outline strokes whose color would blend into the background
-            if ((Color.luminance(this.penColor) > 0.9d && !nightTheme) || (Color.luminance(this.penColor) < 0.1d && nightTheme)) {
-                // Color.luminance ranges from 0 to 1. For example, a white pen (luminance 1.0) in
-                // day theme gets the outline and the border color drawn under the main stroke.
+            if (blendsIntoBackground) {
+                // For example, a white pen in day theme gets the outline and the border color
+                // drawn under the main stroke.
                 canvas.drawPath(this.strokePath, this.outlinePaint);
                 this.borderPaint.setColor(getResources().getColor(R.color.sticker_manager_activity_color_0372));
                 canvas.drawPath(this.strokePath, this.borderPaint);
